While a music video is encoding or being processed, the share screen plays only the first ad from the configured list. Once that ad ends nothing else plays, however long the remaining wait is, and the other configured ads are never used. When an ad ends and the work is still in progress, the next ad in the list that has a video should play, and tapping the ad should open the page of the ad on screen. After the last ad, playback stops as it does now. Once the work is finished, no further ad should start.

The screen receives a list of banners but treats it as a single one. The observer takes `configs.firstOrNull()`, the reload in `onStart` takes `adBanners.value?.firstOrNull()`, and the click handler does the same. When the player reports `onStopped`, the callback sets `submitting` and `stopped`, refreshes the progress area if a view is bound, and does nothing more. Nothing in that path looks for a second banner, so the rest of the list goes unused during a long encode.

The cause is that there is no notion of which banner is current. I want one position in the list, starting at 0, and one lookup that the reload, the observer and the click handler all share. The click handler matters most here: if the video moved on while the handler still read the first entry, a tap would open the wrong page and `sendAdClickEvent` would count the wrong id.

The natural place to move on is `onStopped`, because that callback already marks the end of an ad. I could instead hand the whole list to the player as a playlist, but nothing in these lines suggests it accepts one, and the screen would still have to learn which item is on display for the click. Moving on from the callback keeps that knowledge in the fragment.

The condition for moving on has to be narrow. Another ad makes sense only while the state is `Local` or `Server`. In a finished state, the existing path through `updateProgressVisibility` has to run so that the progress area goes away, and a new ad there would make the user wait for nothing. I also require a bound view and a lifecycle of at least `STARTED`, so that a stop reported while the screen is in the background or being torn down cannot start a video nobody sees.

The flags need care. `stopped` should still become true at every stop, even when another ad follows: if encoding succeeds while the next video is loading, the progress area can then close at once instead of waiting for an ad that has not begun. `submitting` is different. The comment in `onResumed` says it decides whether `playAdVideo` seeks, so leaving it set would probably load the next video without starting it. I therefore clear it before loading the next ad and set it only when no ad follows.

Take three banners where the first and third have a video URL and the second has a blank one, with the state at `Local`. Today the first ad ends, `submitting` and `stopped` both become true, and that is the end of it. With the new lines the position goes from 0 to 2, because the blank entry is skipped, `submitting` is false, and the third video is loaded. A tap then uses the third banner's `web_url` and `id`. When that ad ends there is no higher position, so `submitting` becomes true exactly as it does now.

Now take the same list with the state already at `Succeed` when the first ad ends. The search for a next ad gives up on the state check, the position stays at 0, both flags become true and the progress area is refreshed, which is today's result. A list with a single banner also behaves as before in every state, since nothing comes after position 0.

I do not wrap around to the start. Repeating ads for as long as the encode lasts would be a different decision, and stopping after the last one keeps the present ending. I also leave the opening choice alone: if the very first banner has a blank URL, the observer still plays nothing. If a later delivery brings a shorter list than the current position, the lookup falls back to the first banner, which is what a fresh list plays today. The position lives in the fragment, so a rebuilt view continues with the banner that was current. The preview step opens this screen by class with arguments, and that call needs no change.

Two things about the player still have to be checked. It should report `onStopped` at the natural end of a video, which the existing comment there implies. Loading a new video from inside that callback should also not report another stop synchronously, because that would skip an entry. The position only ever grows, so even then the chain ends with the list and cannot loop.

Tests should pin down the order across a list with a blank entry, the end after the last banner, and the lack of any advance once the state is `Succeed`, `Failed` or `Cancelled`. They should also check that a click after an advance reports the id of the banner on screen, and that a stop reported below `STARTED` leaves the position untouched.

@@ -88,6 +88,11 @@
      * longer seek the ad player.
      */
     private var playbackFinished = false
+    /**
+     * Position in adBanners of the ad on display. It only moves forward, in playNextAd, and
+     * survives a view rebuild because it belongs to the fragment.
+     */
+    private var adIndex = 0
 
     override fun isFullscreen(): Boolean = true
 
@@ -155,12 +160,12 @@
 
     override fun onStart() {
         super.onStart()
-        // When not submitting, a released player reloads the first banner's video, and a live
+        // When not submitting, a released player reloads the current banner's video, and a live
         // player is simply resumed.
         if (!getViewModel().submitting) {
             val player = this.player ?: return
             if (player.isReleased()) {
-                getViewModel().adBanners.value?.firstOrNull()?.apply {
+                currentAdBanner()?.apply {
                     video_url?.let { url ->
                         playAdVideo(url)
                     }
@@ -247,9 +252,10 @@
         getViewModel().upsellEvent.observe(viewLifecycleOwner) {
             showCreateFinishTips()
         }
-        // Only the first banner is used, and a blank video URL plays nothing.
-        getViewModel().adBanners.observe(viewLifecycleOwner) { configs ->
-            configs.firstOrNull()?.let { config ->
+        // Starts with the first banner, or the one reached before a view rebuild; a blank video
+        // URL plays nothing here. Later banners follow from playNextAd.
+        getViewModel().adBanners.observe(viewLifecycleOwner) {
+            currentAdBanner()?.let { config ->
                 config.video_url?.takeIf { it.isNotBlank() }?.let { url ->
                     playAdVideo(url)
                 }
@@ -319,8 +325,8 @@
         player.setCallback(object : VideoPlayer.PlayerCallback {
             override fun onResumed(playerView: VideoPlayer) {
                 if (!bindingHolder.isBound) return
-                // onResumed clears submitting and onStopped sets it; that flag decides whether
-                // onStart reloads the ad and whether playAdVideo seeks.
+                // onResumed clears submitting and onStopped sets it when no other ad follows; that
+                // flag decides whether onStart reloads the ad and whether playAdVideo seeks.
                 getViewModel().submitting = false
             }
 
@@ -366,10 +372,13 @@
             }
 
             override fun onStopped(playerView: VideoPlayer) {
-                // After the ad stops, a finished state with a bound view hides the progress area
+                // Set even when another ad follows, so that work finishing while the next video
+                // loads can hide the progress area at once.
+                stopped = true
+                if (playNextAd()) return
+                // With no further ad, a finished state with a bound view hides the progress area
                 // through updateProgressVisibility.
                 getViewModel().submitting = true
-                stopped = true
                 if (!bindingHolder.isBound) return
                 getViewModel().encodingState.value?.let { state ->
                     updateProgressVisibility(state)
@@ -482,8 +491,37 @@
         }
     }
 
+    // Falls back to the first banner when a newer list is shorter than the position reached.
+    private fun currentAdBanner() =
+        getViewModel().adBanners.value?.let { banners ->
+            banners.elementAtOrNull(adIndex) ?: banners.firstOrNull()
+        }
+
+    /**
+     * Moves on to the next banner that has a video and returns true, or returns false when the
+     * work is no longer in progress, the screen is not started or no such banner is left.
+     */
+    private fun playNextAd(): Boolean {
+        if (!bindingHolder.isBound || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val state = getViewModel().encodingState.value
+        if (state != EncodingState.Local && state != EncodingState.Server) {
+            return false
+        }
+        val next = getViewModel().adBanners.value?.withIndex()?.firstOrNull { (index, banner) ->
+            index > adIndex && !banner.video_url.isNullOrBlank()
+        } ?: return false
+        val url = next.value.video_url ?: return false
+        adIndex = next.index
+        // playAdVideo seeks only while submitting is false.
+        getViewModel().submitting = false
+        playAdVideo(url)
+        return true
+    }
+
     private fun onAdBannerClick(view: View) {
-        getViewModel().adBanners.value?.firstOrNull()?.let { banner ->
+        currentAdBanner()?.let { banner ->
             if (banner.web_url.isNotBlank()) {
                 WebViewActivity.start(requireContext(), banner.web_url)
                 presenter.sendAdClickEvent(banner.id)
